A group text message that hits a single timeout or failed reply is reported as failed right away. onMessageSendResult hands the failure to the base sender and posts E_GroupMessage_SendingResult, so one dropped packet on a weak mobile connection leaves the user with a failed message to resend by hand. Group sends should try again on their own a small, fixed number of times. Only the outcome of the last attempt should be reported, so GroupMsgCenter settles each message once. Messages that never went out as a network request should behave as they do today.

Today sendText builds the group request, stamps the header seq with message.seq(), and fires it with a 15000 ms timeout. SendResultCallback sends both server replies and timeouts into onMessageSendResult. On a timeout it passes false and message.reversion(). onMessageSendResult passes every result to the base class and then posts E_GroupMessage_SendingResult. A single failure is final. There is no place where a transient network problem gets a second chance before the user sees the failure.

I want onMessageSendResult to hold back a failure while retries remain, call sendText again for the same message, and return early. It skips both the base handling and the event for that attempt. When the retries run out, or the send succeeds, it clears the bookkeeping and goes on exactly as now. GroupMsgCenter still sees one E_GroupMessage_Sending from send and one E_GroupMessage_SendingResult at the end, so the message is settled once.

The retry count has to live somewhere. I keep it in a map inside the sender, keyed by the JMessage instance with an IdentityHashMap. The callback holds the exact object that sendText received, so identity is enough, and I do not have to rely on how JMessage defines equality. I do not key by seq, because I do not know its type and a boxed key would tie me to it. Replies probably arrive on a network thread, so every access to the map is synchronized on it. sendText records the message with a count of zero if it is not already there. The resend path only retries messages that are in the map. A failure reported for a message that never went through sendText is therefore passed on untouched, as today. That covers other content types whose failures might come from elsewhere in the base class, for example a failed upload. A retry through sendText that has not succeeded gives the base class nothing to redo.

Another option is to retry inside SendResultCallback. That class is shared with the module and only knows its owner and message. Keeping the policy in the sender keeps the callback a plain pipe into onMessageSendResult. Retrying in send() would also be wrong: it would post E_GroupMessage_Sending again and run the throttle check a second time, which could reject the resend as repeated text.

An example. A text message times out on the first attempt. Today: onMessageSendResult(false, msg, msg.reversion()) reaches the base class and the event is posted with false after about 15 seconds. With the retries: the count goes from 0 to 1 and sendText runs again. If that attempt succeeds, the event is posted once with true and the server revision, and the map entry is removed. If every attempt times out, the counts go 0 to 1 to 2, and the third failure finds 2 >= MAX_SEND_RETRIES. It removes the entry and reports false once. The worst case is three requests, about 45 seconds, before the failure shows. A failure carrying result false from a non-text path finds no entry and is reported at once, exactly as now.

One edge case: a timeout does not prove the server never stored the message. The resend reuses the same header seq through dispatchSend, so the server can probably recognise the duplicate, but that still has to be checked against the server's handling of PGroupMsgSendReq. The class header comment describes the result path, so it has to mention the resend. The comment in sendText stays true.

A test should drive onMessageSendResult through a fake callback sequence. Failure then success must give exactly one SendingResult with true. Three failures must give exactly one with false after three sendText calls. A failure for a message never passed to sendText must be reported immediately with no resend. It should also check that the map is empty after each final result, so a later manual resend of the same instance gets a fresh set of retries.

@@ -3,7 +3,8 @@
  * E_GroupMessage_Sending is posted so GroupMsgCenter can queue the message in the send cache, and
  * the base sender takes over. Results come back through SendResultCallback into
  * onMessageSendResult, which posts E_GroupMessage_SendingResult for GroupMsgCenter to settle the
- * message.
+ * message. A failed network send is resent a limited number of times with the same seq; only the
+ * outcome of the last attempt is handed to the base sender and posted.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 import protocol.PType;
 import protocol.SPGroupMsg;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupMsgSender extends MessageSender {
+
+    private static final int MAX_SEND_RETRIES = 2;
+
+    // Retries already spent per in-flight message; guarded by synchronizing on the map itself.
+    private final Map<JMessage, Integer> retryCounts = new IdentityHashMap<JMessage, Integer>();
 
     @Override
     public void send(final JMessage message) {
@@ -36,6 +45,13 @@
 
     @Override
     public void onMessageSendResult(boolean result, JMessage message, long revision) {
+        if (!result && resendAfterFailure(message)) {
+            // This failure is absorbed; only the outcome of the last attempt is reported.
+            return;
+        }
+        synchronized (retryCounts) {
+            retryCounts.remove(message);
+        }
         super.onMessageSendResult(result, message, revision);
         // Posted after the base class has handled the result, carrying the success flag, the
         // message and its revision.
@@ -46,10 +62,28 @@
     public void sendText(JMessage message) {
         // Sends the prepared request with a 15 second timeout; SendResultCallback delivers both
         // replies and timeouts to onMessageSendResult.
+        synchronized (retryCounts) {
+            if (!retryCounts.containsKey(message)) {
+                retryCounts.put(message, 0);
+            }
+        }
         NetTask.create(dispatchSend(message)).protocol(PType.PGroupMsg)
                 .requestType(SPGroupMsg.PGroupMsgSendReq)
                 .responseType(SPGroupMsg.PGroupMsgSendRes).timeout(15000L)
                 .callback(new SendResultCallback(this, message)).send();
+    }
+
+    private boolean resendAfterFailure(JMessage message) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(message);
+            // Only requests that went out through sendText are retried.
+            if (used == null || used >= MAX_SEND_RETRIES) {
+                return false;
+            }
+            retryCounts.put(message, used + 1);
+        }
+        sendText(message);
+        return true;
     }
 
     private ProtocolResponse dispatchSend(JMessage message) {
